An ExConnect instance can keep only one ground connectivity status listener. When a second part of an app sets its own, the first silently stops hearing about connectivity and coverage changes. Several listeners should be able to share one instance through addGroundConnectivityStatusChangedListener and removeGroundConnectivityStatusChangedListener. Every registered listener should get each change event and each error once, even if it is registered both ways. The existing setter must keep working as it does for apps that never add a listener; otherwise it replaces or clears only its own listener. Removing a listener must not disturb the others.

At present setGroundConnectivityStatusChangedListener does one thing: it passes its argument to the controller's method of the same name. ExConnect itself remembers nothing about who is listening. On the other side, both ConnectionResetRunnable and ExConnectEventRunnable call controller.groundStatusListener directly, so there is a single slot and whoever sets it last owns it. Nothing tells the earlier listener that it has been displaced, because the setter returns void and makes no callback.

A concrete case shows the cost. Listener A is set, then listener B is set on the same instance, then a TIME_UNTIL_COVERAGE_CHANGED event arrives. Today the controller receives A, then B, and only B is called. SatelliteConnectivityProviderV1 registers itself in exactly this way, so any other component that shares its instance and sets a listener cuts it off. The way around it is a second instance, but the header says each instance comes with its own ExConnectController, which is a heavy price for one more callback.

I want the fan-out to live in ExConnect rather than in the controller. The event runnables reach into the controller's one field, so turning that field into a collection means changing each of those call sites together. A dispatcher that itself implements GroundConnectivityStatusChangedListener fits the slot as it is: the controller still sees one listener and needs to know nothing more. The interface has two callbacks, onGroundConnectivityStatusChanged and the inherited onExConnectError, and the dispatcher has to pass on both, or added listeners would miss failures.

The setter is the delicate part, since existing callers depend on it. I keep its meaning as "the one listener I set", held in primaryListener, apart from the set of added ones. Until somebody adds a listener, dispatcher is null and the setter hands the controller precisely the argument it got, including null. An app that uses only the setter therefore has the same object in the controller as today. I prefer this to installing a dispatcher up front, because then a null passed to the setter would no longer reach the controller, and whatever the controller does with null would quietly stop happening.

The first add creates the dispatcher and gives it to the controller. From then on the setter forwards the dispatcher, so setting a listener replaces only the previous primary one. Run the example again with A set and B added: the controller receives A, then the dispatcher, and the event goes to A and then to B. If A's owner then calls the setter with null, primaryListener becomes null, the controller is given the dispatcher again, and B continues to be called.

I consider withdrawing the dispatcher when the last added listener goes away, and decide against it. With no primary listener that would mean pushing null into the controller from a remove call, at a moment when an event may be on its way to the slot. An idle dispatcher just loops over nothing. The cost is that an instance which has ever had an added listener keeps a non-null listener in its controller, so if the controller uses null to stop work, that no longer triggers for such an instance. That seems an acceptable trade, and it touches nobody who stays with the setter.

Duplicates need a rule. A component could be the primary listener and also be added, and calling it twice for one event would be a surprise. currentListeners collects the primary and the added ones into a LinkedHashSet, so a listener that appears in both places is called once, and the order is stable: primary first, then the others as they were added. Adding the same listener twice has no further effect, so one remove undoes it. Removing a listener that is also primary takes away only its added registration; the setter's registration stays until the setter changes it.

Threads matter because events probably arrive on a different thread from the one that registers listeners. The setter, add, remove and the snapshot are all synchronized on the instance. The setter and the first add hold that lock while calling the controller. Without it, a setter call could see no dispatcher, be overtaken by an add that installs one, and then overwrite it with a plain listener, losing the added one. This relies on the controller's setter not waiting for the event thread; it probably only stores the listener, but that still has to be checked.

The callbacks themselves run outside the lock, over a copy. A listener can therefore remove itself, or add another, from inside its callback without breaking the loop. The price is that a listener removed while an event is being passed on may still get that one event, which I state in a comment so that nobody relies on remove as a hard barrier. If a listener throws, the exception leaves the dispatcher and the later listeners miss that event. I leave that alone, because swallowing it would hide faults that surface today. Since listeners now share the calling thread, the interface also deserves a short remark that slow work holds up the others.

Add ignores null. Null has a meaning for the setter, where it clears the slot, but none for an additional registration, and letting it into the set would make every later event fail. The header comment also needs mending, as it says the instance's methods forward to the controller, which is not true of removal.

Tests should pin the setter-only path first: one listener, same events as now. After that come A set and B added with both called once for one event, null given to the setter with B still called, one listener registered both ways and called once, removal of B leaving A alone, and a listener that removes itself during its callback. An error delivered through the dispatcher should reach every listener as well.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for ground-connectivity status. initService checks compatibility and hands
- * the caller a new instance, whose methods forward to the ExConnectController created with it.
+ * the caller a new instance, which works through the ExConnectController created with it.
  * Status requests and change listeners both go through that controller and its cached status. The
+ * controller takes a single change listener, so once a caller adds further ones it is given a
+ * dispatcher instead, which passes each callback on to every registered listener. The
  * nested listener interfaces all inherit onExConnectError for failure reporting, and Error and
  * ExConnectEventType carry the values those callbacks pass.
  */
@@ -13,8 +15,17 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExConnect {
     private ExConnectController controller;
+    // The listener given to setGroundConnectivityStatusChangedListener, or null.
+    private GroundConnectivityStatusChangedListener primaryListener;
+    // Listeners registered next to the primary one, in the order they were added.
+    private final Set<GroundConnectivityStatusChangedListener> addedListeners = new LinkedHashSet<>();
+    // Handed to the controller on the first add and kept there from then on; null until then.
+    private ChangedListenerDispatcher dispatcher;
 
     public static void initService(Context context, IInFlightCallback callback, InFlight inFlightModule) {
         InFlightServices service = InFlightServices.EX_CONNECT;
@@ -45,12 +56,60 @@
         controller = new ExConnectController(context);
     }
 
-    public void setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
-        controller.setGroundConnectivityStatusChangedListener(listener);
+    // Replaces only the listener that was set here before; added listeners stay registered.
+    public synchronized void setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
+        primaryListener = listener;
+        controller.setGroundConnectivityStatusChangedListener(dispatcher != null ? dispatcher : listener);
+    }
+
+    // Registers a listener alongside the others. One that is already registered, here or through
+    // the setter, is still called only once per event. Null is ignored.
+    public synchronized void addGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedListeners.add(listener);
+        if (dispatcher == null) {
+            dispatcher = new ChangedListenerDispatcher();
+            controller.setGroundConnectivityStatusChangedListener(dispatcher);
+        }
+    }
+
+    // Undoes an add and leaves the listener given to the setter alone. An event that is already
+    // being passed on may still reach the removed listener.
+    public synchronized void removeGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    // Returns a copy, so callbacks run without the lock and may add or remove listeners.
+    private synchronized Set<GroundConnectivityStatusChangedListener> currentListeners() {
+        Set<GroundConnectivityStatusChangedListener> listeners = new LinkedHashSet<>();
+        if (primaryListener != null) {
+            listeners.add(primaryListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
     }
 
     public void getGroundConnectivityStatus(GroundConnectivityStatusRequestListener listener) {
         controller.getGroundConnectivityStatus(listener);
+    }
+
+    // Fills the controller's single listener slot on behalf of all registered listeners.
+    private final class ChangedListenerDispatcher implements GroundConnectivityStatusChangedListener {
+        @Override
+        public void onGroundConnectivityStatusChanged(ExConnectEventType eventType) {
+            for (GroundConnectivityStatusChangedListener listener : currentListeners()) {
+                listener.onGroundConnectivityStatusChanged(eventType);
+            }
+        }
+
+        @Override
+        public void onExConnectError(Error error) {
+            for (GroundConnectivityStatusChangedListener listener : currentListeners()) {
+                listener.onExConnectError(error);
+            }
+        }
     }
 
     protected interface Listener {
@@ -73,6 +132,8 @@
         void onWirelessInternetProviderReceived(WirelessInternetProvider wirelessInternetProvider);
     }
 
+    // Listeners of one ExConnect are called one after another on the same thread, so slow work in
+    // a callback delays the others.
     public interface GroundConnectivityStatusChangedListener extends Listener {
         void onGroundConnectivityStatusChanged(ExConnectEventType eventType);
     }
